The points-log screen fetches its recycler view from contentLayout again at every use: for setup, the refresh listener, the retry tap, the load-more view and paging. The screen should keep one reference to that list, so the paging code is shorter and clearly works on one view. Behaviour must not change.

Today initAdapter calls contentLayout.getRecyclerView() for the layout manager, the adapter, the refresh-and-load-more listener and useDefLoadMoreView. The retry click listener calls it again before refreshData, and showScoreLogs calls it once more for setPage on page 1. Each call returns the same XRecyclerView held inside contentLayout. The repeated chain makes the setup hard to scan and hides that all of these calls configure one view. Someone reading the paging flow has to trust that the layout returns the same list each time.

I want to hold the list in a field next to contentLayout and errorView, assigned once in initAdapter. A local variable in initAdapter would cover the setup and the click listener, but showScoreLogs also needs the list for setPage, so a local would leave one chained call behind. A field covers both methods and stays package-visible like the other two views. The field is assigned after contentLayout has been found, because initData finds contentLayout before it calls initAdapter. Every later use is safe. The anonymous click listener reads the field when it is tapped, not when it is built. The first showScoreLogs runs only after the getScoreLogs call that follows initAdapter.

Nothing else changes. For page 1 with a total of 4 pages, the method still calls setAdapter's adapter setData with the rows and then setPage(1, 4). It now calls setPage on the stored view rather than on a freshly fetched one, and that is the same object. Tapping the error view still calls refreshData on that view, so the onRefresh listener still asks the presenter for page 1 with pageSize. Callers such as SettingActivity's launch and the test that starts the activity see no difference. The existing comment that contentLayout must be found before initAdapter stays true, and it now also explains why the field is valid.

A test should check that pull-to-refresh and tapping the error view still ask for page 1. It should also check that a page-1 response still records the total page count, so that onLoadMore stops after the last page.

@@ -42,6 +42,10 @@
      * Shared by the no-data case and network errors, and only its message changes.
      */
     StateView errorView;
+    /**
+     * The list inside contentLayout, fetched once in initAdapter for paging, refresh and retry.
+     */
+    XRecyclerView recyclerView;
     private ScoreLogAdapter mAdapter;
 
     @Override
@@ -69,9 +73,10 @@
 
     private void initAdapter() {
         mAdapter = new ScoreLogAdapter(context);
-        contentLayout.getRecyclerView().verticalLayoutManager(context);
-        contentLayout.getRecyclerView().setAdapter(mAdapter);
-        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        recyclerView = contentLayout.getRecyclerView();
+        recyclerView.verticalLayoutManager(context);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, so the response replaces the current rows.
@@ -91,11 +96,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error view retries through the recycler view's refresh.
-                contentLayout.getRecyclerView().refreshData();
+                recyclerView.refreshData();
             }
         });
         contentLayout.errorView(errorView);
-        contentLayout.getRecyclerView().useDefLoadMoreView();
+        recyclerView.useDefLoadMoreView();
     }
 
     public void showScoreLogs(int page, ScoreLogsResponse response) {
@@ -106,7 +111,7 @@
             mAdapter.addData(response.getPage().getData());
         } else {
             mAdapter.setData(response.getPage().getData());
-            contentLayout.getRecyclerView().setPage(page, response.getPage().getTotalPages());
+            recyclerView.setPage(page, response.getPage().getTotalPages());
         }
         // When the adapter has no entries, the content is replaced by the error view with the
         // no-data message.
